Reloading the cart throws away the user's selection. After a pull-to-refresh, a reload when the screen comes back, or a reload after deleting or collecting goods, every good shows as unchecked. The bottom bar also drops to a zero total and a count of 0, so the user has to tick everything again before checking out.

A reload should keep the goods that were checked, as long as they are still effective goods in the cart. Their groups and the all-check icon should follow. The total, the checked count and the ids sent to checkout should match the restored checks. Goods that are no longer in the cart simply drop out of the selection.

Today renderCart is the single place where fresh cart data replaces what is on screen. It first calls finishLoading and then resetSelection, which zeroes the bottom bar, empties selectedCartIds and sets the all-check icon to unchecked. Then it clears effectiveGoods and fills it with the new groups from the server. The old beans, and with them every check flag the user set, are gone. The new beans probably arrive unchecked, since the cart API has no idea what was ticked on the device.

renderCart never recomputes the totals afterwards. In the non-empty branch it only calls resetPrice, so even if a bean did arrive checked, the bottom bar would still say zero. Every reload path ends here: the refresh listener, onResume after a pending refresh, and the refreshData calls in showSelectedIds and setLoading. So every one of them loses the selection.

Deleting or collecting some checked goods is a good example. The user ticks five goods, deletes two, and the reload comes back with the other three unchecked. That is awkward on a screen whose whole purpose is to pick goods for checkout.

The fix belongs in renderCart, because that is the only point where both the old list and the new data are at hand. Before the clear, I gather the cart ids of the checked goods from the old effectiveGoods. After addAll, I walk the new groups and set each good's flag to whether its cart id is in that set.

A group counts as checked when it has goods and all of them are checked. The all-check result is true only when the list is non-empty and every group is checked. That matches the rule onCheckChanged uses for the icon, where one unchecked group makes it false.

I match on cart id and not goods id, since one goods id can sit in the cart twice with different specs. onActivityResult already keeps the old cart id when it swaps in the bean from the spec editor, which suggests cart id is the stable key of a cart line.

Once the flags are restored, the bottom bar has to agree with them, so renderCart calls recalcTotals(allCheck, false, false). With toUpdateFlag false it should overwrite no flag. It should rebuild selectedCartIds, the per-unit totals and the count on the bill button from the restored flags. Because listCheck is false, it should also set the all-check icon and notify effectiveAdapter2.

I put that call after the empty/non-empty branch. That branch calls resetPrice for a non-empty cart, and a recalculation placed before it would be wiped out. I also keep restoring the flags before the first notifyDataSetChanged, so the rows never draw the stale unchecked state in between.

I considered storing the selection in a field that lives across reloads, but the old list already holds exactly that information until the moment it is cleared. A field would be one more piece of state to keep in step with check changes, deletions and the spec editor. A local set built inside renderCart cannot go stale.

I also considered skipping resetSelection. I leave it in place: it still guards the case where the data or its cart list is null, and recalcTotals runs only inside the branch where the list exists.

Writing every flag from the set also settles what happens to flags the server might send. A good not in the set is unchecked, which matches what the user saw before the reload. On the very first load the set is empty, so nothing is checked. That is the same zeroed state resetSelection shows today, and recalcTotals with nothing checked should probably land on that same zero total and count of 0.

For a concrete case, take one "¥" group with cart ids 12 (price "5", num 2) and 34 (price "3.5", num 1), both checked, and a pull-to-refresh. Today renderCart shows ¥ 0, a count of 0 and an unchecked icon, and selectedCartIds is empty, so tapping bill asks the user to choose goods. With the restore, the set is {12, 34} and both goods and their group come back checked. recalcTotals should give 10 + 3.5, showing ¥ 13.5 with count 2, and selectedCartIds should be "12_34_". If that group is the only one, the icon is checked.

If the server has meanwhile dropped cart id 34, only 12 comes back checked. The total should be ¥ 10 with count 1 and selectedCartIds "12_". If the group still has other unchecked goods, the group and the icon stay unchecked.

Goods that moved to the invalid list are never restored, because only effectiveGoods is walked. A checked good that became invalid therefore simply leaves the selection. The ten-item checkout limit stays on the bill click, so a restored selection of more than ten is still refused there just as a hand-picked one is.

Edit mode is not touched: the delete and collect actions read the same check flags, so a kept selection in edit mode is just as useful.

onResume calls resetSelection before refreshData when a broadcast marked the cart stale. Its comment says the selection is reset, which is no longer quite true. The bottom bar is cleared until the data arrives, and renderCart then puts back the checks of goods still in the cart, so I reword that comment. The javadoc of renderCart, which says the rendered flags count from a zeroed total, needs the same correction. The new helpers need HashSet and Set from java.util.

Callers see no signature change. CartEffectListAdapter and the dialog click classes call deleteCartGoods, onCheckChanged and the other callbacks exactly as before.

A test should load a cart, check two goods in different groups, feed renderCart a second response holding the same cart ids, and then assert three things: the flags and group flags are restored, selectedCartIds holds both ids, and the bill count is 2. A second response missing one of those ids should leave only the other checked. A first load, with nothing checked before, should still show the zero state with an unchecked icon.

@@ -48,8 +48,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 购物车列表
@@ -489,7 +491,8 @@
 
     /**
      * Replaces the shown cart with fresh data. resetSelection runs first so that stale ids can't
-     * reach checkout, and the rendered goods' check flags then count from a zeroed total.
+     * reach checkout. Goods that were checked before the reload and are still effective goods get
+     * their check back, matched by cart id, and the totals are then recomputed from those flags.
      */
     protected void renderCart(CartListBean cartListBean) {
         finishLoading();
@@ -508,10 +511,13 @@
                     cartNumText.setVisibility(View.GONE);
                     flag = true;
                 }
+                // The old beans are about to be dropped, so their checks are read first.
+                Set<Integer> checkedIds = collectCheckedCartIds();
                 effectiveGoods.clear();
                 if (effectives != null) {
                     effectiveGoods.addAll(effectives);
                 }
+                boolean allCheck = restoreCheckState(checkedIds);
                 effectiveAdapter2.notifyDataSetChanged();
                 invalidGoods.clear();
                 if (invalids == null || invalids.size() == 0) {
@@ -548,6 +554,10 @@
                         editText.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Brings the bottom bar in line with the restored checks: totals, selectedCartIds,
+                // the count on the bill button and the all-check icon. With toUpdateFlag false no
+                // flag is overwritten. This runs after resetPrice above so it is not undone.
+                recalcTotals(allCheck, false, false);
             }
             // This runs whenever cartListBean is non-null, and getTotal_price() must then be
             // non-null. The colour span starts at index 1, or at 4 for the invalid count, and
@@ -739,6 +749,46 @@
         resetPrice();
         setAllCheckIcon(false);
         billText.setText(getString(R.string.store_cart_check, 0));
+    }
+
+    /**
+     * Returns the cart ids of the effective goods that are checked right now. renderCart reads
+     * them before it replaces the list, so a reload can put the same checks back.
+     */
+    private Set<Integer> collectCheckedCartIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CartGoodsItemBean group : effectiveGoods) {
+            for (CartGoodsBean c : group.getGoods_list()) {
+                if (c.isCheckStatus()) {
+                    ids.add(c.getCart_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every effective good whose cart id is in checkedIds and unchecks the rest. A group is
+     * checked when it has goods and all of them are checked. Returns whether every group is
+     * checked, which is false for an empty list, so the result can go straight to recalcTotals.
+     */
+    private boolean restoreCheckState(Set<Integer> checkedIds) {
+        boolean allCheck = !effectiveGoods.isEmpty();
+        for (CartGoodsItemBean group : effectiveGoods) {
+            boolean groupCheck = !group.getGoods_list().isEmpty();
+            for (CartGoodsBean c : group.getGoods_list()) {
+                boolean check = checkedIds.contains(c.getCart_id());
+                c.setCheckStatus(check);
+                if (!check) {
+                    groupCheck = false;
+                }
+            }
+            group.setCheckStatus(groupCheck);
+            if (!groupCheck) {
+                allCheck = false;
+            }
+        }
+        return allCheck;
     }
 
     /**
@@ -875,8 +925,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stale flag is cleared before the reload. Load-more is re-enabled, the selection is
-        // reset, and the first recommendation page is fetched again.
+        // The stale flag is cleared before the reload. Load-more is re-enabled, the bottom bar is
+        // reset until the data arrives, and renderCart then restores the checks of goods still in
+        // the cart. The first recommendation page is fetched again.
         if (pendingRefresh) {
             refreshLayout.setEnableLoadMore(true);
             resetSelection();
